Decoding an ANY-ELEMENT UTF8String value is slower than it needs to be. After the element's bytes have been captured, the contents are turned back into text one character at a time: a stream read and a writer call for every character, even for plain ASCII. ANY-ELEMENT values often carry whole XML fragments, so this per-character work dominates on large documents. The decoded string should be built with much less overhead per byte, especially for ASCII content. The resulting string must stay exactly the same, including how non-ASCII sequences and a -1 result from the UTF-8 reader are handled.

Today `decodeAnyElement` re-encodes the start tag into a `CharArrayWriter` and skips over the element contents. It then takes the saved bytes from the `OpenTypeDecoderStream` and wraps them in a `ByteArrayInputStream`. It loops over `UTF8Reader.readChar(instream)` and passes each result to `writer.write(tok)` until the reader returns -1. Finally it calls `writer.toString()` and stores that in the string. Every character therefore costs a static call into the UTF-8 reader, at least one virtual `read()` on the byte stream, and a `write` on the writer, which probably checks capacity and grows its buffer as it goes. ANY-ELEMENT content is mostly markup and is usually ASCII, so nearly all of that work is spent turning a byte below 0x80 into the same value as a char.

I want a loop that copies ASCII bytes straight into a char array and only falls back to `readChar` when a byte has its high bit set. I don't want to replace the UTF-8 reader with the platform's charset decoding. This package sticks to CLDC-style helpers, and I can't be sure that `UTF8Reader.readChar` treats malformed or four-byte sequences the way a standard decoder does. Keeping `readChar` for the non-ASCII cases keeps that behaviour exactly as it is. For bytes below 0x80 its result is probably the byte value itself, as in any UTF-8 reader, so the fast path gives the same chars.

For the buffer, each decoded character uses at least one byte. So a char array sized to the start tag's length plus the number of saved bytes always has room. I get the start tag text once from `writer.toString()` and copy it in with `getChars`. Then I fill the rest and build the final value with a single `new String(chars, 0, n)`. The writer is still used for `es.reencodeStartTag(writer)`, because that is how the start tag is produced. It no longer receives the contents, so the comment that says it does needs correcting. I avoid the writer's bulk write methods because I don't know which ones this `CharArrayWriter` offers. `String.getChars` and the `String(char[], int, int)` constructor are in every Java profile.

Mixing a direct array index with a stream needs care. I keep one `ByteArrayInputStream` over the same array. The stream's position is always `len - instream.available()`. When I reach a non-ASCII byte at `pos`, I skip the stream forward from that position to `pos`, call `readChar`, and then set `pos` from `available()` again. That picks up however many continuation bytes the reader consumed. `skip` on a `ByteArrayInputStream` throws no `IOException`, so nothing new needs declaring. Since `pos` only moves forward and the stream never passes `pos`, the skip distance is never negative.

On the edge cases: an empty byte array gives just the start tag, as before. If `readChar` returns -1 in the middle, for example on a truncated sequence at the end, the new loop breaks and keeps what it has decoded so far. The old loop also ended at the first -1. If `readChar` throws, the exception still propagates unchanged. `(char) tok` matches what writing an int to a character writer does, which probably keeps only the low 16 bits. So even a value above 0xFFFF, if the reader ever returns one, ends up as the same char.

As an example, take saved contents of `abc</x>`, seven ASCII bytes. Today that means eight `readChar` calls, at least seven stream reads and seven writer writes. With the new loop it is seven array stores and no calls. For `é</x>`, the bytes are 0xC3 0xA9 followed by four ASCII bytes. At `pos` 0 the byte is negative, the stream is already at 0, and `readChar` returns 0xE9 and consumes two bytes. `pos` becomes 2 and the remaining four bytes are copied directly. The result is `é</x>` after the start tag in both versions.

A test should decode ANY-ELEMENT values whose content is pure ASCII, mixed two- and three-byte UTF-8, non-ASCII at the very start and at the very end, and empty. It should check that the stored string is the start tag followed by the decoded content, exactly as the per-character loop produced it.

@@ -125,10 +125,10 @@
     {
         // The string value is filled in place and the same object is returned.
         AbstractString16 str = (AbstractString16) value;
-        // Copy the saved bytes, decoding them as UTF-8 characters.
+        // Copy the saved bytes, decoding them as UTF-8 characters into one buffer.
     	OpenTypeDecoderStream otstream;
-    	// The writer gets the re-encoded start tag first, then the contents decoded below, so the
-    	// stored string holds the whole element.
+    	// The writer gets only the re-encoded start tag; the contents decoded below follow it in the
+    	// character buffer, so the stored string holds the whole element.
     	CharArrayWriter writer = new CharArrayWriter();
     	// If the reader is already an OpenTypeDecoderStream, use it
         // directly. Otherwise wrap it and decode the start tag first.
@@ -149,16 +149,34 @@
         es.reencodeStartTag(writer);
         es.skipContents(otstream);
         byte[] bytes = otstream.getSavedBytes();
+        int len = bytes.length;
+        String startTag = writer.toString();
+        int n = startTag.length();
+        // Each character takes at least one byte, so the buffer holds the start tag plus every
+        // character decoded from the saved bytes.
+        char[] chars = new char[n + len];
+        startTag.getChars(0, n, chars, 0);
         ByteArrayInputStream instream = new ByteArrayInputStream(bytes);
-        int tok;
-        // readChar returns -1 at the end of the saved bytes; each character decoded before that is
-        // appended in order.
-        while ((tok = UTF8Reader.readChar(instream)) != -1) {
-            writer.write(tok);
+        int pos = 0;
+        // ASCII bytes are copied straight into the buffer; only a byte with the high bit set goes
+        // through readChar. A -1 from readChar ends the contents, as at the end of the bytes.
+        while (pos < len) {
+            int b = bytes[pos];
+            if (b >= 0) {
+                chars[n++] = (char) b;
+                pos++;
+            } else {
+                instream.skip(pos - (len - instream.available()));
+                int tok = UTF8Reader.readChar(instream);
+                if (tok == -1)
+                    break;
+                chars[n++] = (char) tok;
+                pos = len - instream.available();
+            }
         }
 
         // Any earlier value of the string is replaced.
-        str.setValue(writer.toString());
+        str.setValue(new String(chars, 0, n));
         return value;
 
     }
